Looking up a user by id or name with a background refresh does not help when that user shares no chat session with us, for example a commenter, a transaction counterpart or a contact opened from a QR code. The server answers, an update event goes out, but the session filter throws the user away. Every later lookup returns null again and sends another request. The refresh that backs a lookup should keep the fetched user in the cache even when no session matches it. Batch session fetches and existing callers of the fetch methods should keep today's filtering.

Every fetch path into the cache ends in saveUsers. Its first loop walks the incoming users and, for each one, every session from NewsFeedChatSessionManager.getAllSessions(). It adds the user to the working list once per session whose matchesUser accepts it. A user that no session matches never reaches the list. So that user is never put into usersByName or usersById and is never written through insertOrReplaceInTx. The comment on that loop says so: a user matched by no session is not cached at all.

That rule suits fetchUsers. fetchUsers is driven by session occupants, and caching strangers there would only grow the maps. It fits badly with getUserById and getUserByName called with fetchUser set. Those methods return whatever the map holds and fire fetchUserById or fetchUserRemote to refresh it. The javadoc admits that the returned value never reflects the fetch and that the result reaches the cache only through cacheUser. cacheUser wraps the user in a one-element list and hands it to saveUsers, so the session filter applies there too. The program fetches users outside any session through fetchUserRemote from comment views, the QR screen and the wallet transaction screen. For such a user, a lookup with a refresh costs a request every time and still yields null.

The example shows it. getUserByName("alice", true) is called, and alice shares no session. Today usersByName has no "alice", so null comes back. fetchUserRemote("alice", false) then runs and the response is ok. cacheUser(alice) calls saveUsers([alice]). The filter finds no match and the list stays empty. EventUserInfoUpdate is still posted with [alice], because it carries the full input list, yet the maps are untouched. A second lookup repeats all of that. With the new behaviour, the refresh started from the lookup passes a flag through to saveUsers. Alice is kept once, put under "alice" and her qbId, and written to the database. The second call returns her.

I want this scoped to the lookup refresh only, not a general loosening. The second example: fetchUsers over [5, 3] where only 5 belongs to a session still caches just 5. Its call becomes saveUsers(users, false), and the comment in fetchUsers saying saveUsers caches only matched users stays true. The public fetchUserById(Integer), fetchUserRemote(String, boolean) and cacheUser(GTUser) keep their signatures. They keep today's filtering by delegating with false. So the debug activities, the login and account managers and the UI screens see no difference.

saveUsers gains a final boolean keepUnmatched. Inside the filter I track whether any session matched. If none did and the flag is set, I add the user exactly once. Matched users are still added once per matching session as before, and the map puts still just overwrite. The order of the list is unchanged for matched users. Unmatched users simply join where they stand in the input. I extend the javadoc of saveUsers and rewrite the loop comment so it states both outcomes.

The flag has to travel from the two lookups down to saveUsers. For the id lookup, I turn the body of fetchUserById into a private fetchUserById(Integer, boolean). Its cacheUser call forwards the flag, and the public one-argument version returns the private one with false. getUserById calls fetchUserById(qbId, true). The int autoboxes and the arities differ, so there is no overload ambiguity. The name lookup gets the same treatment. The body of fetchUserRemote moves into a private three-argument variant, and getUserByName calls fetchUserRemote(userName, false, true). The business event logic stays exactly as it is in that body. cacheUser(GTUser) delegates to a private cacheUser(GTUser, boolean), which calls saveUsers with the flag. The anonymous consumers call GTUserManager.getInstance().cacheUser(..., keepUnmatched). That compiles because private members are reachable from inner classes of the same class.

I considered dropping the session filter for every single-user fetch, since cacheUser is always about one explicitly named user. That changes behaviour for callers that never asked for it. GTLoginManager and GTAccountManager cache the account user through cacheUser, and fetchUserByName is used for a helper contact. Those would start landing in the maps and the database, which is more than this task wants. I also considered a pinned set consulted by removeUsers. That is a larger mechanism for a gap that only needs the lookup result to survive once.

There are edge cases. fetchUserById already caches only when getUser() is non-null, so the flag never feeds a null user there. fetchUserRemote caches only ok responses, which probably always carry a user, as the existing call already assumes. A kept user is written to the database, so loadUsersFromDb restores it after a restart. That method already loads every row without a session check, so nothing new happens there. A logout still clears all three maps. On a session-delete event, removeUsers only considers users collected from the deleted sessions, so a kept stranger is normally untouched. If a kept user happens to sit in a deleted session and in no remaining one, removeUsers drops them as it does for anyone else. The next lookup with a refresh brings them back.

The class header comment says saveUsers and cacheUser keep only session-matched users. That is no longer true for the lookup refresh, so I reword it. The javadocs of getUserById and getUserByName now say the refreshed user is kept even without a matching session. Their existing remark that the returned value never reflects the fetch stays true, because the map is still read first.

A test should pin several things. getUserByName for a user outside every session returns null on the first call and the user on the call after the refresh completes. The same holds for getUserById keyed by qbId. fetchUsers with a mix of matched and unmatched ids caches only the matched ones. A direct cacheUser with an unmatched user still leaves the maps empty. A user matched by two sessions still ends up in each map once.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory cache of chat users, mirrors it to the user database, and fetches users from
  * the server. Fetch methods go through APITranslate.withLoginRetry and pass successful results to
- * cacheUser or saveUsers. Those keep only users matched by a current chat session, update the two
- * lookup maps on the main thread, post EventUserInfoUpdate, and then insert or replace the
- * database rows on the IO scheduler. loadUsersFromDb fills all three maps from the database, a
+ * cacheUser or saveUsers. Those keep only users matched by a current chat session, unless the
+ * result comes from the background refresh of a lookup by id or name, which keeps the user even
+ * when no session matches it. They update the two lookup maps on the main thread, post
+ * EventUserInfoUpdate, and then insert or replace the database rows on the IO scheduler.
+ * loadUsersFromDb fills all three maps from the database, a
  * logout event clears them, and a session-delete event drops users that no session matches any
  * more. Lookups by id or name read only the maps and can trigger a background refresh.
  */
@@ -95,20 +97,26 @@
      * Runs the session filter and map updates on the main thread, then writes to the database in a
      * nested Single on the IO scheduler. The outer emitter completes only after that write, but
      * the outer subscriber ignores both outcomes, so callers get no signal when a write fails.
-     */
-    private void saveUsers(final List<GTUser> users) {
+     * With keepUnmatched set, a user that no session matches is kept once instead of dropped.
+     */
+    private void saveUsers(final List<GTUser> users, final boolean keepUnmatched) {
         Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(final SingleEmitter<Object> emitter) throws Exception {
                 final List<GTUser> list = new ArrayList<>();
                 // A user is added once for each session that matches it, so a user in two sessions
                 // is listed twice; the map puts below just overwrite. A user matched by no session
-                // is not cached at all.
+                // is cached once when keepUnmatched is set and not at all otherwise.
                 for (GTUser user: users) {
+                    boolean matched = false;
                     for (NewsFeedChatSessionBase sessionBase: NewsFeedChatSessionManager.getInstance().getAllSessions()) {
                         if (sessionBase.matchesUser(user)) {
                             list.add(user);
-                        }
+                            matched = true;
+                        }
+                    }
+                    if (!matched && keepUnmatched) {
+                        list.add(user);
                     }
                 }
                 for (GTUser user: list) {
@@ -245,8 +253,8 @@
     
     /**
      * Returns the cached user or null. The value is read before any fetch starts, so it never
-     * reflects that fetch; with fetchUser the server result only updates the cache through
-     * cacheUser.
+     * reflects that fetch; with fetchUser the server result updates the cache through cacheUser
+     * and is kept even when no session matches it, so a later lookup finds it.
      */
     public GTUser getUserById(int qbId, boolean fetchUser) {
         final GTUser user;
@@ -256,7 +264,7 @@
             user = null;
         }
         if (fetchUser) {
-            fetchUserById(qbId).subscribe(new SingleObserver<GTUser>() {
+            fetchUserById(qbId, true).subscribe(new SingleObserver<GTUser>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -278,7 +286,7 @@
 
     /**
      * Same pattern as getUserById, keyed by getUserId(); the refresh goes through fetchUserRemote
-     * without business data.
+     * without business data and likewise keeps the fetched user when no session matches it.
      */
     public GTUser getUserByName(String userName, boolean fetchUser) {
         final GTUser user;
@@ -288,7 +296,7 @@
             user = null;
         }
         if (fetchUser) {
-            fetchUserRemote(userName, false).subscribe(new SingleObserver<UserGetSingleResponse>() {
+            fetchUserRemote(userName, false, true).subscribe(new SingleObserver<UserGetSingleResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -330,6 +338,14 @@
      * response carries one, but it is emitted either way.
      */
     public Single<GTUser> fetchUserById(final Integer userId) {
+        return fetchUserById(userId, false);
+    }
+
+    /**
+     * Fetches like fetchUserById(Integer); with keepUnmatched set the fetched user is cached even
+     * when no session matches it.
+     */
+    private Single<GTUser> fetchUserById(final Integer userId, final boolean keepUnmatched) {
         return Single.create(new SingleOnSubscribe<GTUser>() {
             @Override
             public void subscribe(final SingleEmitter<GTUser> emitter) throws Exception {
@@ -337,7 +353,7 @@
                     @Override
                     public void accept(UserGetSingleResponse userGetSingleResponse) throws Exception {
                         if (userGetSingleResponse.getUser() != null) {
-                            GTUserManager.getInstance().cacheUser(userGetSingleResponse.getUser());
+                            GTUserManager.getInstance().cacheUser(userGetSingleResponse.getUser(), keepUnmatched);
                         }
                         emitter.onSuccess(userGetSingleResponse.getUser());
                     }
@@ -398,7 +414,7 @@
                             for (GTUser user : userGetMultiResponse.getUsers()) {
                                 users.put(user.getQbId(), user);
                             }
-                            GTUserManager.this.saveUsers(userGetMultiResponse.getUsers());
+                            GTUserManager.this.saveUsers(userGetMultiResponse.getUsers(), false);
                             emitter.onSuccess(users);
                         } else {
                             emitter.onError(new Throwable(userGetMultiResponse.getErrorMessage()));
@@ -419,9 +435,17 @@
      * batch.
      */
     void cacheUser(GTUser user) {
+        cacheUser(user, false);
+    }
+
+    /**
+     * Like cacheUser(GTUser); with keepUnmatched set the user is kept even when no session
+     * matches it.
+     */
+    private void cacheUser(GTUser user, boolean keepUnmatched) {
         final List<GTUser> gtUsers = new ArrayList<>();
         gtUsers.add(user);
-        saveUsers(gtUsers);
+        saveUsers(gtUsers, keepUnmatched);
     }
 
     /**
@@ -471,6 +495,14 @@
      * response has business data, EventBusinessUpdate is posted before the user is cached.
      */
     public Single<UserGetSingleResponse> fetchUserRemote(final String userId, final boolean fetchBusiness) {
+        return fetchUserRemote(userId, fetchBusiness, false);
+    }
+
+    /**
+     * Fetches like fetchUserRemote(String, boolean); with keepUnmatched set the fetched user is
+     * cached even when no session matches it.
+     */
+    private Single<UserGetSingleResponse> fetchUserRemote(final String userId, final boolean fetchBusiness, final boolean keepUnmatched) {
         return APITranslate.withLoginRetry(ApiManager.getApiService().userGetSingle(userId, null, null, null, fetchBusiness)).doOnSuccess(new Consumer<UserGetSingleResponse>() {
             @Override
             public void accept(UserGetSingleResponse getSingleUserResponse) throws Exception {
@@ -478,7 +510,7 @@
                     if (fetchBusiness && getSingleUserResponse.getBusiness() != null) {
                         EventBus.getDefault().post(new EventBusinessUpdate(getSingleUserResponse.getBusiness()));
                     }
-                    GTUserManager.getInstance().cacheUser(getSingleUserResponse.getUser());
+                    GTUserManager.getInstance().cacheUser(getSingleUserResponse.getUser(), keepUnmatched);
                 }
             }
         });
